The itinerary detail screen always offers exactly three days, whatever the shared itinerary list holds. A list with fewer entries crashes when the pager builds a missing day. A day with fewer than three gallery images crashes, or shows empty slots with spinners that never stop. The last day never shows its gallery. Day labels are only set once the page changes, so opening on the first day leaves them unset. The screen should show one page per itinerary entry and one gallery slot per image, up to three. It should also set the day labels as soon as it opens.

Today the pager's size is fixed. `getCount` returns 3 and `getItem` turns position 0 into section 1. `onCreateView` then switches on that section number and reads `AppUtils.arrayListItinerary.get(0)`, `get(1)` or `get(2)` inside separate, nearly identical case bodies. The day labels follow the same constant: `onPageSelected` has a `switch` with cases 0 to 2 and hides the forward label when `position == 2`. Nothing in the activity asks the list how many days it really holds, so the screen only works when that list has at least three entries.

Each case body also makes its own choice about the gallery. Day one shows all three spinners and all three image views. It then reads `getImages().get(0)`, `get(1)` and `get(2)` as soon as the list is non-empty. Day two shows two spinners and hides the third, but it still loads the third image and makes the third slot visible. It also calls `imgItinerary3.setVisibility(View.VISIBLE)` twice and never sets the visibility of `imgItinerary1`. Day three hides every slot and spinner and never looks at its images. None of this follows from the data. The three cases simply drifted apart, so the gallery depends on the page number rather than on what each day contains.

Two concrete inputs show the damage. Suppose the first entry has an image list with two entries. The size check passes, `get(0)` and `get(1)` start loads, and `get(2)` throws IndexOutOfBoundsException inside `onCreateView`, which takes the activity down. Now suppose the first entry has an empty image list. No gallery load starts at all, yet all three spinners were just made visible and all three image views are made visible after the `if`. The user sees three empty boxes with spinners that never stop, because only a Picasso callback ever hides them.

The page count has the same kind of fault. With two entries in the list, `getCount` still says 3. When the user reaches the second day, the pager prepares its right-hand neighbour as usual. That builds section 3 and calls `get(2)` on a two-element list, which crashes. With four or more entries, every day after the third is simply unreachable.

The labels have a quieter problem. `onPageSelected` only runs when the selection changes. If the launch extras ask for page 0, or carry no "Itinerary" key, `setCurrentItem(0)` does not change anything. The labels then keep whatever text and visibility the layout gives them, which probably means a visible back label on the first day. The comment above that call even states that jumping to a later start page updates the labels, which is true only for later pages.

I want the list to drive everything. `getCount` returns `AppUtils.arrayListItinerary.size()`, so there is exactly one page per day. `getItem` keeps turning position into a one-based section number, so `newInstance` and the stored argument stay as they are. In `onCreateView` the section number minus one picks the entry directly. This replaces the three case bodies with one path that sets the day name, the description and `placeHolderImage` the same way for every day. I read the argument through `ARG_SECTION_NUMBER` rather than the repeated literal, since the constant exists for exactly that.

For the gallery I walk the three slots by index. A slot shows its image only if the day's image list has an entry at that index and the entry is not null. Otherwise the slot and its spinner are both hidden. This is the one rule that handles all the cases above. With two images, slots one and two load and slot three is hidden, with no out-of-range read. With an empty list, all three slots vanish instead of spinning forever. With three images on the last day, the gallery now appears, where the old third case threw it away. That last point is a visible change in behaviour, and I mean it to be: a day's own data should decide what it shows, not its position in the pager.

The seven copies of the Picasso call, each with its own anonymous callback, collapse into one private `loadImage` method on the fragment. It takes the URL, the target view and the spinner, and it shows the spinner before starting the load. Both callbacks hide the spinner, and `onError` also puts `ic_failure_image` into the view, exactly as every copy does today. The parameters are final because the anonymous callback captures them, which matches how the existing code marks its captured locals. Because the helper shows its own spinner, the lone line that made the header spinner visible before the switch is no longer needed. Its comment, which talks about the callback "after the switch", would no longer be true either. The header still loads last, after the gallery slots, so the order of requests stays the same.

I considered keeping the switch and adding a `default` case for later days. That would leave the three drifted copies in place, keep the page count tied to a constant and still need range checks in every case. A loop over three slot arrays is shorter and cannot disagree with itself. Three gallery slots remains the maximum because the layout holds three image views. Any further images on a day are simply not shown, as today.

For the labels I pull the logic out of the listener into an `updateDayLabels(int position)` method on the activity. The listener calls it from `onPageSelected`, and `onCreate` calls it once with `mViewPager.getCurrentItem()` after the optional jump to the start page. Positions are zero-based and day numbers one-based. So the back label names day `position` and is shown only when `position > 0`. The forward label names day `position + 2` and is shown only when `position` is below `getCount() - 1`. Take the middle page of a three-day list, position 1: back says the day string and 1, forward says it and 3, both visible. That is the same as today. On position 2 of a three-day list, back says 2 and forward is hidden, again the same. On the second page of a two-day list, forward is now hidden. The old code would have shown it and sent the user into the crashing third page.

The start-page jump still uses `extrasD.getInt("Itinerary")`, so both launching screens keep passing the same extras and get the same page. If the requested page is beyond the list, ViewPager clamps it. Reading `getCurrentItem()` afterwards therefore gives the labels the page that is really shown. An empty list gives a count of 0. Position 0 is then neither above 0 nor below -1, so both labels are hidden and nothing can be clicked. The hidden labels also keep `onClick` from stepping past either end. Its comment about targets "within 0 to 2" becomes the first and last page instead.

Several comments describe the fixed size and have to follow. These are the file header, the comment on creating the adapter, the note on `getItem` about "the cases in onCreateView", the `getCount` note, and the comment on the `placeHolderImage` field that mentions the section switch. One assumption is worth checking. The shared list is probably filled with this package's days before either caller launches the screen, because the fragments already read from it unguarded. If it can ever hold unrelated entries, this screen would now show them too.

A test should pin down a few things. It should check the page count for lists of two and four entries, and that building every page in a two-entry list does not throw. It should check the gallery visibility for a day with zero, two and three images, including the last day. It should check that opening on page 0 hides the back label at once, and that the forward label is hidden on the final page whatever the list length. The header failure path should still show `ic_failure_image` and hide its spinner.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-page, day-by-day itinerary in a swipeable pager, and builds each page in a
- * fragment from the shared AppUtils.arrayListItinerary list. The activity reads the product type
+ * Shows a day-by-day itinerary in a swipeable pager, one page per entry of the shared
+ * AppUtils.arrayListItinerary list, and builds each page in a fragment. The activity reads the product type
  * and the starting page from its launch extras. It stores the type in a static field that every
  * page fragment reads for its title, and it keeps two day labels in step with the selected page.
  * Each fragment picks its list entry from its section number, which is the page index plus one. It
- * fills in the day name and description, then loads a header image and up to three gallery images
- * with Picasso, hiding each loading indicator when that load ends either way.
+ * fills in the day name and description, then loads up to three gallery images and a header image
+ * with Picasso, hiding each loading indicator when that load ends either way and hiding any gallery
+ * slot whose image is missing.
  */
 package com.jaldatra.nebula.NebulaNewDesign.UI.Dwarka.activity;
 
@@ -63,8 +64,8 @@
             PRODUCT_TYPE = extras.getString("PRODUCT_TYPE");
         }
 
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the activity.
+        // Create the adapter that will return a fragment for each day in the
+        // shared itinerary list.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -86,48 +87,43 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Labels name neighbouring days by 1-based number. For example, position 1 (the
-                // second day) gives the day string followed by 1 on the back label and by 3 on the
-                // forward label. Any position outside 0 to 2 leaves the text unchanged.
-                switch (position) {
-                    case 0:
-                        txtBackDay.setText(getResources().getString(R.string.str_day)+" 1");
-                        txtForwardDay.setText(getResources().getString(R.string.str_day)+" 2");
-                        break;
-
-                    case 1:
-                        txtBackDay.setText(getResources().getString(R.string.str_day)+" 1");
-                        txtForwardDay.setText(getResources().getString(R.string.str_day)+" 3");
-                        break;
-                    case 2:
-                        txtBackDay.setText(getResources().getString(R.string.str_day)+" 2");
-                        txtForwardDay.setText(getResources().getString(R.string.str_day)+" 4");
-                        break;
-                }
-                // The back label is hidden on the first page and the forward label on position 2,
-                // the last of getCount's three pages. Invisible views take no clicks, so onClick
-                // never asks for a page beyond either end.
-                if(position != 0){
-                    txtBackDay.setVisibility(View.VISIBLE);
-                }else {
-                    txtBackDay.setVisibility(View.INVISIBLE);
-                }
-                if(position == 2){
-                    txtForwardDay.setVisibility(View.INVISIBLE);
-                }else {
-                    txtForwardDay.setVisibility(View.VISIBLE);
-                }
+                updateDayLabels(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after the listener is attached, so jumping to a later start page also updates the
-        // day labels. A missing key gives getInt's default of 0, the first page.
+        // A missing key gives getInt's default of 0, the first page, and ViewPager clamps a page
+        // beyond the list. Staying on page 0 fires no page change, so the labels are set
+        // explicitly for whichever page is current.
         Bundle extrasD = getIntent().getExtras();
         if (extrasD != null) {
             mViewPager.setCurrentItem(extrasD.getInt("Itinerary"));
+        }
+        updateDayLabels(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Names the neighbouring days on the back and forward labels for the given page. Positions are
+     * zero-based and day numbers one-based, so the previous day is numbered position and the next
+     * one position + 2. The back label is hidden on the first page and the forward label on the
+     * last page of the adapter. Invisible views take no clicks, so onClick never asks for a page
+     * beyond either end.
+     */
+    private void updateDayLabels(int position) {
+        int lastPosition = mSectionsPagerAdapter.getCount() - 1;
+        if(position > 0){
+            txtBackDay.setText(getResources().getString(R.string.str_day)+" "+position);
+            txtBackDay.setVisibility(View.VISIBLE);
+        }else {
+            txtBackDay.setVisibility(View.INVISIBLE);
+        }
+        if(position < lastPosition){
+            txtForwardDay.setText(getResources().getString(R.string.str_day)+" "+(position + 2));
+            txtForwardDay.setVisibility(View.VISIBLE);
+        }else {
+            txtForwardDay.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -173,7 +169,7 @@
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position yet. The
-         * shift by one turns position 0 into section 1, matching the cases in onCreateView.
+         * shift by one turns position 0 into section 1, matching the list lookup in onCreateView.
          */
         @Override
         public Fragment getItem(int position) {
@@ -191,13 +187,12 @@
         }
 
         /**
-         * Must stay in step with the three sections handled in onCreateView and with the position
-         * 2 checks in onPageSelected.
+         * One page per entry of the shared itinerary list, so every section that onCreateView
+         * looks up exists. updateDayLabels reads this count to find the last page.
          */
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            return AppUtils.arrayListItinerary.size();
         }
     }
 
@@ -211,8 +206,8 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         /**
-         * Header image URL that the section switch picks and the final Picasso call loads. It is
-         * held per fragment instance.
+         * Header image URL read from this fragment's list entry and loaded after the gallery
+         * slots. It is held per fragment instance.
          */
         private String placeHolderImage;
         /**
@@ -270,184 +265,60 @@
                 }
             });
 
-            // The header spinner stays up until the Picasso callback after the switch hides it.
-            aviLoadingPlaceHolder.setVisibility(View.VISIBLE);
-
-            // Reads the key by its literal value, which equals ARG_SECTION_NUMBER. Sections 1 to 3
-            // map to list indexes 0 to 2, so the list needs at least as many entries as the
-            // highest section shown.
-            switch (getArguments().getInt("section_number")){
-                case 1:
-
-                    // Day one shows all three gallery slots, each with its own spinner until its
-                    // own load finishes.
-                    Itinerary itinerary1 = AppUtils.arrayListItinerary.get(0);
-                    txtDayTitle.setText(itinerary1.getNameDay());
-                    txtItineraryContent.setText(itinerary1.getDescription());
-                    placeHolderImage = itinerary1.getHeaderImage();
-
-                    aviItinerary1.setVisibility(View.VISIBLE);
-                    aviItinerary2.setVisibility(View.VISIBLE);
-                    aviItinerary3.setVisibility(View.VISIBLE);
-
-                    // Gallery loads start only for a non-empty image list. Once it is non-empty,
-                    // indexes 0, 1 and 2 are all read with get, so the list must then hold at
-                    // least three entries.
-                    if(itinerary1.getImages().size() > 0){
-                        if(itinerary1.getImages().get(0) != null){
-                            // Both callbacks hide this slot's spinner; on error the failure
-                            // drawable also replaces the image. The two loads below follow the
-                            // same pattern for slots two and three.
-                            Picasso.with(getActivity()).load(itinerary1.getImages().get(0).getURL()).into(imgItinerary1, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    aviItinerary1.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    aviItinerary1.setVisibility(View.GONE);
-                                    imgItinerary1.setImageResource(R.drawable.ic_failure_image);
-
-                                }
-                            });
-                        }
-                        if(itinerary1.getImages().get(1) != null){
-                            Picasso.with(getActivity()).load(itinerary1.getImages().get(1).getURL()).into(imgItinerary2, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    aviItinerary2.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    aviItinerary2.setVisibility(View.GONE);
-                                    imgItinerary2.setImageResource(R.drawable.ic_failure_image);
-
-                                }
-                            });
-                        }
-                        if(itinerary1.getImages().get(2) != null){
-                            Picasso.with(getActivity()).load(itinerary1.getImages().get(2).getURL()).into(imgItinerary3, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    aviItinerary3.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    aviItinerary3.setVisibility(View.GONE);
-                                    imgItinerary3.setImageResource(R.drawable.ic_failure_image);
-
-                                }
-                            });
-                        }
-                    }
-                    imgItinerary1.setVisibility(View.VISIBLE);
-                    imgItinerary2.setVisibility(View.VISIBLE);
-                    imgItinerary3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    // Day two starts spinners for the first two slots and hides the third, but it
-                    // still requests an image for all three slots when images exist.
-                    Itinerary itinerary2 = AppUtils.arrayListItinerary.get(1);
-                    txtDayTitle.setText(itinerary2.getNameDay());
-                    txtItineraryContent.setText(itinerary2.getDescription());
-                    placeHolderImage = itinerary2.getHeaderImage();
-
-                    aviItinerary1.setVisibility(View.VISIBLE);
-                    aviItinerary2.setVisibility(View.VISIBLE);
-                    aviItinerary3.setVisibility(View.GONE);
-
-                    if(itinerary2.getImages().size() > 0){
-                        if(itinerary2.getImages().get(0) != null){
-                            Picasso.with(getActivity()).load(itinerary2.getImages().get(0).getURL()).into(imgItinerary1, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    aviItinerary1.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    aviItinerary1.setVisibility(View.GONE);
-                                    imgItinerary1.setImageResource(R.drawable.ic_failure_image);
-                                }
-                            });
-                        }
-                        if(itinerary2.getImages().get(1) != null){
-                            Picasso.with(getActivity()).load(itinerary2.getImages().get(1).getURL()).into(imgItinerary2, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    aviItinerary2.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    aviItinerary2.setVisibility(View.GONE);
-                                    imgItinerary2.setImageResource(R.drawable.ic_failure_image);
-
-                                }
-                            });
-                        }
-                        if(itinerary2.getImages().get(2) != null){
-                            Picasso.with(getActivity()).load(itinerary2.getImages().get(2).getURL()).into(imgItinerary3, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    aviItinerary3.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    aviItinerary3.setVisibility(View.GONE);
-                                    imgItinerary3.setImageResource(R.drawable.ic_failure_image);
-                                }
-                            });
-                        }
-                    }
-                    imgItinerary2.setVisibility(View.VISIBLE);
-                    imgItinerary3.setVisibility(View.VISIBLE);
-                    imgItinerary3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // The last day has no gallery: every slot and spinner is hidden, so only the
-                    // header image loads.
-                    Itinerary itinerary3 = AppUtils.arrayListItinerary.get(2);
-                    txtDayTitle.setText(itinerary3.getNameDay());
-                    txtItineraryContent.setText(itinerary3.getDescription());
-                    placeHolderImage = itinerary3.getHeaderImage();
-
-                    aviItinerary1.setVisibility(View.GONE);
-                    aviItinerary2.setVisibility(View.GONE);
-                    aviItinerary3.setVisibility(View.GONE);
-                    imgItinerary1.setVisibility(View.GONE);
-                    imgItinerary2.setVisibility(View.GONE);
-                    imgItinerary3.setVisibility(View.GONE);
-                    break;
+            // Sections are one-based, so section n shows list entry n - 1. The adapter creates
+            // exactly as many sections as the list holds entries.
+            Itinerary itinerary = AppUtils.arrayListItinerary.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1);
+            txtDayTitle.setText(itinerary.getNameDay());
+            txtItineraryContent.setText(itinerary.getDescription());
+            placeHolderImage = itinerary.getHeaderImage();
+
+            // Each gallery slot shows the image at its own index. A slot with no image at that
+            // index is hidden along with its spinner, so no spinner waits on a load that never
+            // starts and no index past the end of the image list is read.
+            ImageView[] galleryImages = {imgItinerary1, imgItinerary2, imgItinerary3};
+            AVLoadingIndicatorView[] gallerySpinners = {aviItinerary1, aviItinerary2, aviItinerary3};
+            int imageCount = itinerary.getImages().size();
+            for (int i = 0; i < galleryImages.length; i++) {
+                if (i < imageCount && itinerary.getImages().get(i) != null) {
+                    galleryImages[i].setVisibility(View.VISIBLE);
+                    loadImage(itinerary.getImages().get(i).getURL(), galleryImages[i], gallerySpinners[i]);
+                } else {
+                    galleryImages[i].setVisibility(View.GONE);
+                    gallerySpinners[i].setVisibility(View.GONE);
+                }
             }
 
-            // Runs for every section after the switch, using the URL the matching case stored in
-            // placeHolderImage.
-            Picasso.with(getActivity()).load(placeHolderImage).into(imgItineraryPlaceHolder, new com.squareup.picasso.Callback() {
+            // The header loads for every day, after the gallery slots.
+            loadImage(placeHolderImage, imgItineraryPlaceHolder, aviLoadingPlaceHolder);
+
+            return rootView;
+        }
+
+        /**
+         * Loads one image into its view with Picasso. The spinner shows until the load ends
+         * either way, and a failed load puts the failure drawable into the view instead.
+         */
+        private void loadImage(String url, final ImageView imageView, final AVLoadingIndicatorView spinner) {
+            spinner.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(url).into(imageView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    aviLoadingPlaceHolder.setVisibility(View.GONE);
+                    spinner.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
-                    aviLoadingPlaceHolder.setVisibility(View.GONE);
-                    imgItineraryPlaceHolder.setImageResource(R.drawable.ic_failure_image);
+                    spinner.setVisibility(View.GONE);
+                    imageView.setImageResource(R.drawable.ic_failure_image);
 
                 }
             });
-
-            return rootView;
-        }
-    }
-
-    /**
-     * Steps one page from the current one. The label hiding in onPageSelected already keeps the
-     * target within 0 to 2, and ViewPager clamps any out-of-range index as well.
+        }
+    }
+
+    /**
+     * Steps one page from the current one. The label hiding in updateDayLabels already keeps the
+     * target between the first and last page, and ViewPager clamps any out-of-range index as well.
      */
     @Override
     public void onClick(View view) {
